On a short window, or with a large font size, the no-time-left sheet lets its illustration and texts take the height first, so the buttons at the bottom are squeezed or cut off and the user cannot act. The buttons should stay fully visible in both the offline and online layouts, with all text still readable. When everything fits, the sheet should look as it does now.

The sheet body is one Column whose children, apart from the landscape image, carry no weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left. In portrait, imageModifier is a plain Modifier, so the illustration takes its own size first, then the header and message, and the buttons get the remainder. In landscape the image has weight(1f) and can shrink to nothing, but the texts are still measured before the button that runs onReadNow. The offline branch has the same weakness: two texts come before the onGotIt button, and nothing there can shrink or scroll.

Some assumed heights, paddings included, show the effect. Take a portrait body of 400dp, with an illustration of 200dp, texts of 180dp and buttons needing 130dp. Today the illustration and texts use 380dp, so only 20dp is left for the buttons. With the new order the buttons take their 130dp first, the texts take 180dp of the remaining 270dp, and the illustration is scaled into 90dp. Now take a landscape body of 280dp with texts of 200dp. Today the image collapses and the buttons share 80dp. Afterwards the buttons keep 130dp and the texts scroll within 150dp.

The simplest alternative is verticalScroll on the outer Column, but it conflicts with the weight already used there. A scrolling Column measures its children with unbounded height, so there is no leftover to share out and the landscape image would collapse even on a roomy screen. It would also let the buttons scroll out of sight. I therefore put the content above the buttons in a weighted Column and leave the buttons unweighted. In the online layout that Column holds the weighted image and an inner scrolling Column with the header and message, so the image gives up its height before the texts need to scroll. Offline, the weighted Column itself scrolls.

The fill argument is what preserves the present look when there is room. Offline I pass fill = false, so a short message does not stretch the sheet. Online I pass fill = isLandscape on both weights: landscape still gives the image all the leftover height, while portrait never enlarges it beyond its own size. The day clamp, the strings and the test tag on the message move along unchanged. The weights need a bounded maximum height from the sheet host. The landscape image already depends on that, but portrait and offline now do too, so this still has to be checked against the host, together with how the inner scrolling interacts with dragging the sheet.

A UI test should place the body in a box of fixed, small height with a raised font scale and assert that the got-it button offline, and the read-now button online in both orientations, are displayed at full height. It should also scroll to the end of the message. A second case with ample height should pin down that the portrait illustration keeps its own size and that the offline sheet still wraps its content. If the window is too short even for the buttons, they are still cut off, and I accept that limit.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,20 +37,27 @@
   val c = MaterialTheme.colorScheme
   Column(modifier = Modifier.background(c.background).padding(contentPadding).padding(horizontal = Dimens.horizontalPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     val isLandscape = LocalConfiguration.current.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-    // In landscape the image gets weight 1, so the column measures the texts and buttons first and
-    // gives the image only the height left over. In portrait it keeps its own size.
-    val imageModifier = if (isLandscape) Modifier.weight(1f) else Modifier
+    // The buttons have no weight, so the column measures them first and the content above them gets
+    // at most the height left over. The texts scroll when that height is too small for them.
     if (offline) {
-      Text(text = stringResource(R.string.subscription_no_time_left_header_offline), modifier = Modifier.fillMaxWidth().padding(top = Dimens.sectionSpacing).align(Alignment.CenterHorizontally), color = c.onBackground, style = TextStyles2.headline)
-      Text(text = stringResource(R.string.subscription_no_time_left_popup_message_offline), modifier = Modifier.fillMaxWidth().padding(top = Dimens.sectionSpacing).align(Alignment.CenterHorizontally), color = c.onBackground, style = TextStyles2.body)
+      Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+        Text(text = stringResource(R.string.subscription_no_time_left_header_offline), modifier = Modifier.fillMaxWidth().padding(top = Dimens.sectionSpacing).align(Alignment.CenterHorizontally), color = c.onBackground, style = TextStyles2.headline)
+        Text(text = stringResource(R.string.subscription_no_time_left_popup_message_offline), modifier = Modifier.fillMaxWidth().padding(top = Dimens.sectionSpacing).align(Alignment.CenterHorizontally), color = c.onBackground, style = TextStyles2.body)
+      }
       ButtonPrimaryLarge(onClick = onGotIt, modifier = Modifier.padding(top = Dimens.buttonSpacing, bottom = 44.dp).align(Alignment.CenterHorizontally), text = stringResource(R.string.global_button_got_it), fullWidth = true)
     } else {
-      Image(painter = painterResource(R.drawable.illu_no_limit), contentDescription = stringResource(R.string.subscription_no_time_left_header), modifier = imageModifier.padding(top = Dimens.sectionSpacing).align(Alignment.CenterHorizontally))
-      Text(text = stringResource(R.string.subscription_no_time_left_header), modifier = Modifier.fillMaxWidth().padding(top = Dimens.headerSpacing, bottom = Dimens.sectionSpacing).align(Alignment.CenterHorizontally), color = c.onBackground, style = TextStyles2.headline)
-      // Clamps the day count to at least one, so days of 0 or -2 both pick the plural form for 1
-      // and pass 1 as the number.
-      val n = maxOf(1, days)
-      Text(text = stringResource(R.string.subscription_no_time_left_popup_message, count, androidx.compose.ui.res.pluralStringResource(R.plurals.global_meta_day, n, n)), modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.buttonSpacing).align(Alignment.CenterHorizontally).testTag("NoTimeLeftBottomSheet.noTimeLeftMessage"), color = c.onBackground, style = TextStyles2.body)
+      Column(modifier = Modifier.weight(1f, fill = isLandscape)) {
+        // The image gets only the height that the texts leave. In landscape it fills all of that
+        // height; in portrait it shrinks if it must but never grows beyond its own size.
+        Image(painter = painterResource(R.drawable.illu_no_limit), contentDescription = stringResource(R.string.subscription_no_time_left_header), modifier = Modifier.weight(1f, fill = isLandscape).padding(top = Dimens.sectionSpacing).align(Alignment.CenterHorizontally))
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+          Text(text = stringResource(R.string.subscription_no_time_left_header), modifier = Modifier.fillMaxWidth().padding(top = Dimens.headerSpacing, bottom = Dimens.sectionSpacing).align(Alignment.CenterHorizontally), color = c.onBackground, style = TextStyles2.headline)
+          // Clamps the day count to at least one, so days of 0 or -2 both pick the plural form for 1
+          // and pass 1 as the number.
+          val n = maxOf(1, days)
+          Text(text = stringResource(R.string.subscription_no_time_left_popup_message, count, androidx.compose.ui.res.pluralStringResource(R.plurals.global_meta_day, n, n)), modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.buttonSpacing).align(Alignment.CenterHorizontally).testTag("NoTimeLeftBottomSheet.noTimeLeftMessage"), color = c.onBackground, style = TextStyles2.body)
+        }
+      }
       ButtonPrimaryLarge(onClick = onReadNow, modifier = Modifier.padding(bottom = Dimens.footerSpacing).align(Alignment.CenterHorizontally).testTag("NoTimeLeftBottomSheet.IWantToReadAndListenNowButton"), text = stringResource(R.string.subscription_no_time_left_popup_read_now_button_title), fullWidth = true)
       val faqUrl = stringResource(R.string.global_subscriptions_faq_url)
       // remember is keyed on onLearnMore and faqUrl, so the button keeps the same click lambda
